A story-read reply holds only one page of viewers, and nothing in the class relates one page to the next. Whoever shows a longer list has to join pages elsewhere, and must cope with viewers who turn up on two pages. We want to join a reply with the following page into one reply that lists each viewer once, in order, with the newest details and totals, leaving both inputs alone. Callers should decide what identifies a viewer, and be able to learn how many new viewers a page brings. The result code and page information must be readable too.

Today the class models exactly one server reply. fromJson builds a fresh StoryReadInfo from the text it is given and returns it, and the instance it is called on plays no part. The readers next to each other are getProfileOpenJellyCount and getViewUsers, and the list that getViewUsers returns is simply the one the constructor stored. So the object knows the viewers of its own page and has no operation that takes a second page.

The list is paged all the same, since the reply carries a StoryReadListInfo. The dialog that uses this class parses with StoryReadInfo().fromJson, handles the reply together with a page number, and has its adapter call both setItems and appendUnique on info.viewUsers. The accumulated list therefore lives in the adapter and not in the model. Anything other than that adapter that wants the full set of viewers has to write the joining again, including the treatment of repeats.

Repeats are a normal case for paged data. If somebody views the story between two requests, the server's list probably shifts by one and the last viewer of one page comes back as the first of the next. Take a first reply with viewers identified as 11, 12 and 13 and a jelly count of 5, and a second with 13 and 14 and a count of 4. Today getViewUsers gives three entries on one object and two on the other, and adding one list to the other gives five rows with 13 in there twice. Nothing says which copy of 13 or which count is the current one.

I want the joining to be an operation on the reply itself, returning a new StoryReadInfo. With the same two pages, withNextPage gives 11, 12, 13, 14 and a count of 4. Viewer 13 keeps the third position but the object is the one from the second page, because that is the fresher data. The result code and list information also come from the second page, so the joined reply describes how far the reading has got. A LinkedHashMap does this directly: putting a value under a key that is already there replaces the value and leaves its position alone.

The main decision is how to recognise the same viewer. Relying on equality of StoryReadViewUser is the obvious shortcut, but I would have to check how that class defines it, and even full value equality is the wrong test. If some detail of a viewer changes between the two requests, the copies are no longer equal and the viewer shows up twice, which is the very thing I want to avoid. So the caller passes a Function1 that returns the identity of a viewer. Kotlin callers can write that as a trailing lambda, and the type belongs to the Kotlin library this class already uses.

I also considered adding the new entries to the list already held. That would be shorter, but getViewUsers hands out that very list, so anyone holding it, an adapter for instance, would see it change underneath. The constructor keeps the list it receives without copying it, so I pass it a fresh ArrayList built from the map's values. Both input replies stay as they are, and the joined one shares its list with neither.

Someone loading pages also wants to know when a page brings nothing. Comparing list sizes before and after a join would mostly work, but it goes wrong if the first page itself has a repeat, since the join folds that as well. countNewViewers answers directly: it collects the identities already held and counts those in the next page that are not among them. For the example it gives 1, for a page with only 13 and 14 after the join it gives 0, and a new viewer listed twice in one page counts once.

Two values have to become readable for this to be useful. After a join the caller needs the list information to see where it stands, so I expose getListInfo. The join takes over the next page's result code without judging it, because nothing here says which codes mean success. That makes it the caller's job to look at the code first, and getResult lets it do so. Both are plain readers of values the object already holds, so parsing stays as it is.

A few edges are worth settling. An empty next page leaves the viewers in place but still takes over the count, result and list information. The no-argument reply works as a starting point: it has an empty list, so joining a first page to it gives that page, apart from any repeats inside it, and a loop needs no special first step. A null identity is legal for both the map and the set, but all viewers with a null identity then fold into one, so the comment asks for an identity unique to each viewer.

Tests should pin the overlapping example: the order 11, 12, 13, 14, the second copy of 13 in third place, and the count of 4. They should also check that both inputs still have three and two viewers afterwards, that countNewViewers gives 1 and then 0, and that starting from an empty reply yields the first page. The dialog's present calls to fromJson, viewUsers and profileOpenJellyCount need no change, and moving it over to the joined reply can be a separate step.

@@ -3,14 +3,20 @@
  * with page and view count, and a list of StoryReadViewUser entries. fromJson builds a fresh
  * instance from JSON text with a new Gson. The masked constructor supplies Kotlin-style defaults,
  * so the no-argument form gives zeros, a zeroed StoryReadListInfo and an empty ArrayList. Equality
- * and hashing use all four fields.
+ * and hashing use all four fields. One reply covers one page of viewers; withNextPage joins it with
+ * the following page, and countNewViewers tells how many viewers that page adds.
  */
 package net.sydano.wippy.model2;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,22 @@
         this.viewUsers = viewUsers;
     }
 
+    /**
+     * The code as the server sent it. Check it before passing this reply to withNextPage.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
     public final int getProfileOpenJellyCount() {
         return this.profileOpenJellyCount;
+    }
+
+    /**
+     * Describes the page this reply came from, or the newest page if the reply was joined.
+     */
+    public final StoryReadListInfo getListInfo() {
+        return this.listInfo;
     }
 
     public final List<StoryReadViewUser> getViewUsers() {
@@ -54,6 +74,43 @@
     }
 
     /**
+     * Returns a new reply with the viewers of this one followed by those of next. viewerKey gives
+     * the identity of a viewer and must be unique to each. A viewer found more than once keeps the
+     * first position but takes the newest entry. The result, the count and the list info come from
+     * next. Neither input is changed.
+     */
+    public final StoryReadInfo withNextPage(StoryReadInfo next, Function1<StoryReadViewUser, Object> viewerKey) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(viewerKey, "viewerKey");
+        Map<Object, StoryReadViewUser> joined = new LinkedHashMap<>();
+        for (StoryReadViewUser user : this.viewUsers) {
+            joined.put(viewerKey.invoke(user), user);
+        }
+        for (StoryReadViewUser user : next.viewUsers) {
+            joined.put(viewerKey.invoke(user), user);
+        }
+        return new StoryReadInfo(next.result, next.profileOpenJellyCount, next.listInfo, new ArrayList<>(joined.values()));
+    }
+
+    /**
+     * Counts the viewers of next that this reply does not hold yet, each one once. Zero means that
+     * the page brings nobody new.
+     */
+    public final int countNewViewers(StoryReadInfo next, Function1<StoryReadViewUser, Object> viewerKey) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(viewerKey, "viewerKey");
+        Set<Object> known = new HashSet<>();
+        for (StoryReadViewUser user : this.viewUsers) {
+            known.add(viewerKey.invoke(user));
+        }
+        int count = 0;
+        for (StoryReadViewUser user : next.viewUsers) {
+            if (known.add(viewerKey.invoke(user))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Each mask bit swaps one argument for a default: 1 sets result to 0, 2 sets the count to 0, 4
      * gives a new zeroed StoryReadListInfo and 8 gives a new empty ArrayList. The no-argument
      * constructor passes 15, which sets all four bits.
@@ -62,6 +119,9 @@
         this((mask & 1) != 0 ? 0 : result, (mask & 2) != 0 ? 0 : profileOpenJellyCount, (mask & 4) != 0 ? new StoryReadListInfo(0, 0, 3, null) : listInfo, (mask & 8) != 0 ? new ArrayList() : viewUsers);
     }
 
+    /**
+     * An empty reply, which also serves as the start when pages are joined in a loop.
+     */
     public StoryReadInfo() {
         this(0, 0, null, null, 15, null);
     }
